The team roster list always fetches the team's details and always puts a team header above the "Roster" section. Where the surrounding screen already shows the team, that header is a duplicate, and the page also waits on a second network load it does not need before it reports ready. There should be a way to build the roster with only the "Roster" section and the player entries, which then becomes ready as soon as the roster itself arrives. Existing callers that construct the source with a subseason and team id must keep today's behaviour.

Today the source starts two independent loads in loadInternal: the roster request, whose key it keeps in rosterKey, and a TeamLoader created with the subseason id that loads the team instance. Each bus handler sets its own flag, rosterLoaded or teamLoaded, and then calls readyCheck. readyCheck calls finish only when both flags are true, and finish marks the source loaded and posts the ready event. getItems then sorts the players by jersey number and always emits three kinds of item: a team head built from teamInfo, a section titled "Roster", and one player entry per player.

Nothing in this arrangement lets a caller do without the team head. The head is the only thing teamInfo is used for. So a roster shown somewhere that already presents the team pays for a second request, and it waits for the slower of the two loads, just to produce an item the screen does not want. That is the gap: the team details are needed only for the header, yet both the load and the ready condition always depend on them.

I want an option on the source itself, fixed at construction, that says whether to include the team head. When it is off, the source should not create a TeamLoader at all. readyCheck should not wait for team details, and getItems should start directly with the "Roster" section. When it is on, everything should behave exactly as now. The existing two-argument constructor is the one TeamRosterFragment uses, and it passes only the subseason and team instance ids. It has to keep meaning "include the head", so it delegates to a new three-argument constructor with true. That keeps the fragment compiling and producing the same items.

I considered a simpler route: skip the header only in getItems and leave the loading alone. That would hide the item but keep the wasted request and the extra wait, which is half of what makes the header unwanted. I also considered setting teamLoaded to true inside loadInternal when the head is off, so that readyCheck stays untouched. It would work, but it makes the flag lie about a load that never happened. Putting the condition in readyCheck as "rosterLoaded and (teamLoaded or the head is not wanted)" says what is really being waited for. The flag then keeps its meaning.

The option belongs in a final field set by the constructor, not in a setter. loadInternal decides whether to start the TeamLoader. If a setter could flip the option after loading began, the ready condition and the items could disagree with what was actually requested. A final boolean next to the other final ids matches how subseasonId and teamInstanceId are already held.

One consequence needs care. When the head is off, teamLoader stays null. onTeamLoaderReady is a bus subscriber that reacts to any TeamLoader.ReadyEvent, not only ones from its own loader. Its current body calls teamLoader.isLoaded() without a check. Another source on the same bus that uses a TeamLoader would then make this one throw a NullPointerException. The handler therefore has to check that teamLoader is non-null before asking it anything. With the head on, the check is always true once loadInternal has run, so behaviour there does not change.

teamInfo also stays null when the head is off. That is harmless, because the only use of teamInfo is the newTeamHead call, which will sit behind the same option. I will make sure no other item creation reads it in the "off" path. The player entries use only subseasonId, teamInstanceId and the player.

Take a roster request for team 42 in subseason 5 that returns players with jersey numbers 12 and 3, where the team details arrive later. With new TeamRosterSource(5L, 42L) the source is marked loaded only after both results are in. getItems returns the team head for 5 and the loaded team info, the "Roster" section, then the entries for #3 and #12. That is identical to today. With new TeamRosterSource(5L, 42L, false) there is no team request. The roster result alone sets rosterLoaded, readyCheck passes, and the ready event is posted at once. getItems returns the "Roster" section followed by #3 and #12 — three items instead of four.

Some edge cases stay as they are. A roster result with a null roster or a null player list still counts as loaded and leaves the list empty. With the head off, such a roster yields just the "Roster" section. Roster results with a different key are still ignored. The in-place sort in getItems is not touched. If a repeated roster result arrives after the source is ready, it is ignored, because rosterKey was cleared when the first result was handled; this option does not change that.

The class comment at the top describes the two loads and says getItems returns a team header. That becomes false in the "off" case, so I will rewrite it to say the team load and header are optional and to name the constructor that controls them. The field gets a short comment, and the new constructor a javadoc stating that passing false skips both the team request and the header.

No new imports are needed, and no names other files might use are changed. The public surface grows only by one constructor. getItems, isLoaded and the bus handlers keep their signatures, and the ready event posted is the same.

A test should pin down several things. With the default constructor, the items start with a team head and readiness still needs both results, in either order. With the head off, no TeamLoader request is made and the ready event is posted right after the matching roster result. getItems' first item should then be the "Roster" section, followed by players in jersey order. Also, a TeamLoader.ReadyEvent posted on the bus while the head is off should be ignored without an exception.

@@ -1,9 +1,11 @@
 /*
- * Builds a team roster page from two separate loads: the roster request and a TeamLoader that
- * fetches the team's details. loadInternal starts both. Each bus handler sets its own flag and
- * calls readyCheck, so finish posts a ReadyEvent only after both have arrived, in either order.
- * getItems then sorts the stored players by jersey number and returns a team header, a "Roster"
- * section and one entry per player.
+ * Builds a team roster page from the roster request and, optionally, a TeamLoader that fetches
+ * the team's details for a header. loadInternal starts the roster request, plus the team load
+ * when the header is included. Each bus handler sets its own flag and calls readyCheck, so
+ * finish posts a ReadyEvent only after every load it needs has arrived, in either order.
+ * getItems then sorts the stored players by jersey number and returns the team header (when
+ * included), a "Roster" section and one entry per player. The three-argument constructor
+ * controls whether the team header and its load are used; the two-argument one includes them.
  */
 package com.ixmeren.android.highschoolsports.view;
 
@@ -22,6 +24,11 @@
 
 	private final Long subseasonId;
 	private final Long teamInstanceId;
+	/**
+	 * Whether the team details are loaded and shown as a header above the roster. When false,
+	 * no TeamLoader is created and readiness depends on the roster alone.
+	 */
+	private final boolean includeTeamHead;
 	
 	/**
 	 * Key of the outstanding roster request. Bus results with any other key are ignored, and the
@@ -37,8 +44,17 @@
 	
 	
 	public TeamRosterSource(Long subseasonId, Long teamInstanceId) {
+		this(subseasonId, teamInstanceId, true);
+	}
+	
+	/**
+	 * @param includeTeamHead false to skip loading the team's details and to leave the team
+	 *        header out of the items, for screens that already show the team
+	 */
+	public TeamRosterSource(Long subseasonId, Long teamInstanceId, boolean includeTeamHead) {
 		this.subseasonId = subseasonId;
 		this.teamInstanceId = teamInstanceId;
+		this.includeTeamHead = includeTeamHead;
 	}
 
 	@Override
@@ -49,8 +65,10 @@
 	@Override
 	protected void loadInternal() {
 		rosterKey = getNgin().loadTeamRoster(teamInstanceId);
-		teamLoader = new TeamLoader(getNgin(), subseasonId);
-		teamLoader.loadTeamInstance(teamInstanceId);
+		if(includeTeamHead) {
+			teamLoader = new TeamLoader(getNgin(), subseasonId);
+			teamLoader.loadTeamInstance(teamInstanceId);
+		}
 	}
 	
 	
@@ -75,7 +93,8 @@
 
 	@Subscribe
 	public void onTeamLoaderReady(TeamLoader.ReadyEvent ev) {
-		if(teamLoader.isLoaded()) {
+		// Without a team header there is no loader, so ready events from other loaders are ignored.
+		if(teamLoader != null && teamLoader.isLoaded()) {
 			teamLoaded = true;
 			teamInfo = teamLoader.buildTeamInfo();
 			readyCheck();
@@ -83,7 +102,7 @@
 	}
 	
 	private void readyCheck() {
-		if(rosterLoaded && teamLoaded) {
+		if(rosterLoaded && (teamLoaded || !includeTeamHead)) {
 			finish();
 		}
 	}
@@ -99,7 +118,9 @@
 		// The list is sorted in place on every call, so the stored order changes as well.
 		Collections.sort(players, new Player.JerseyNumberComparator());
 		final List<HsSportsItem> items = new ArrayList<HsSportsItem>();
-		items.add(getFactory().newTeamHead(subseasonId, teamInfo));
+		if(includeTeamHead) {
+			items.add(getFactory().newTeamHead(subseasonId, teamInfo));
+		}
 		items.add(getFactory().newSection("Roster"));
 		for(Player player : players) {
 			items.add(getFactory().newPlayerEntry(subseasonId, teamInstanceId, player));
